The report screen's counts come out wrong when a cached reports, transit or combo JSON keeps its entries in a "products" array rather than a "products" object. Such a cache is counted by its top-level keys, so {"products":[{"id":1},{"id":2},{"id":3}],"v":3} shows 2 instead of 3. The count should be the number of products whether "products" is an object or an array. Caches with a products object, caches without one, and invalid JSON should count as they do now. All three counts should follow the same rule.

On the first status, the observer posts three counts: reportCount, transitCount and comboCount. Each count reads one cached JSON string from shared preferences. It calls optJSONObject("products") on the parsed root. If that gives null, it parses the string again and uses the length of the whole root. The fallback is meant for caches that have no products object at all.

optJSONObject returns null for any "products" value that is not an object, and that includes an array. So a cache like {"products":[{"id":1},{"id":2},{"id":3}],"v":3} falls into the no-products branch, and the root's key count of 2 is posted. The real count is 3. The number tracks how many top-level keys the cache has, not how many products it has. An array is the most natural way to hold a list of products, so supporting it is a real gap rather than a guess.

The fix is to recognise an array under "products" and count its elements. The same logic would otherwise be written three times, once per count. I want one private static helper that takes the cached string and returns the count. It parses the root once, returns the length of the products object if there is one, then the length of the products array if there is one, and the root's length otherwise. It declares throws JSONException. Each try block already catches Exception, so invalid JSON is still printed and skipped per count, and the next count still runs. The null check on the cached string stays in each caller, so with nothing cached nothing is posted, as before.

I could patch each of the three ternaries in place with a second optJSONArray check. That would give three nested expressions that each parse the string twice. It would also make it easy for the three counts to drift apart later. A helper keeps the rule in one place, and the rule is the same for all three caches. It also removes the second parse that the present code does when products is missing.

The edge cases should behave as they do now. {"products":{"a":1,"b":2},"v":3} still counts 2 through the object branch. {"a":1,"b":2,"c":3} still counts 3 from the root. For {"products":null}, optJSONObject and optJSONArray both return null, because the value is JSONObject.NULL. So it counts the root's one key, which is what it counts today. A string or number under "products" likewise falls back to the root length, unchanged. An empty array, {"products":[],"v":1}, now counts 0 where it counted 2 before. That is the intended result, since there are no products. The posted value is still an int passed to postValue, so the observers receive the same type.

Beyond the helper, the work is the new imports for JSONArray and JSONException next to JSONObject, and the three call sites. The comment above the reports count describes the count as the size of the "products" object or of the whole JSON. That is incomplete once arrays count, so I rewrite it and add the array example to the existing examples. The class header only says counts are posted for the three caches, so it stays true.

A test should pin down the helper on its own, covering each case. An object gives its key count. An array gives its element count: three for the example above, zero for an empty one. A missing, null or scalar "products" gives the root's key count. Invalid JSON throws, so the caller's catch still prints it and skips the post. A test through onChanged would check that each of the three LiveData fields receives 3 for an array cache stored under "reportsJsonData", "transitJsonData" and "comboJsonData".

To make the difference concrete: under the present lines the array example posts 2 to reportCount, and under the new lines it posts 3. {"products":{"a":1,"b":2},"v":3} posts 2 under both. Nothing else in the observer changes. The progress view is still hidden first, the tabs and pager are shown the same way, the count observer is still registered once, and the error branch still passes the retry view on.

@@ -23,6 +23,8 @@
 import com.alvorio.dailyhoroscope.view.helper.CustomTabLayout;
 import com.alvorio.dailyhoroscope.view.helper.CustomViewPager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportViewStateObserver implements Observer {
@@ -69,10 +71,12 @@
                             countObserver = new ReportCountObserver(frag);
                             frag.getViewModel().reportCount.observe(frag.getViewLifecycleOwner(), countObserver);
                         }
-                        // Each count is the size of the cached "products" object, or of the whole cached JSON without it.
+                        // Each count is the size of the cached "products" object or array, or of the
+                        // whole cached JSON without either.
                         ReportViewModel reportsModel = frag.getViewModel();
-                        // For example, {"products":{"a":1,"b":2},"v":3} counts 2, while
-                        // {"a":1,"b":2,"c":3} has no products object and counts 3. Invalid JSON is
+                        // For example, {"products":{"a":1,"b":2},"v":3} counts 2,
+                        // {"products":[{"id":1},{"id":2},{"id":3}],"v":3} counts 3, while
+                        // {"a":1,"b":2,"c":3} has no products value and counts 3. Invalid JSON is
                         // printed and skipped, and each count has its own try, so the next one
                         // still runs.
                         try {
@@ -81,8 +85,7 @@
                             // With nothing cached, nothing is posted and reportCount keeps its
                             // previous value.
                             if (reportsJson != null) {
-                                JSONObject products = new JSONObject(reportsJson).optJSONObject("products");
-                                int length = (products == null ? new JSONObject(reportsJson) : products).length();
+                                int length = countProducts(reportsJson);
                                 // postValue delivers the count later on the main thread, so the
                                 // count observer registered above receives it.
                                 reportsModel.reportCount.postValue(length);
@@ -97,8 +100,7 @@
                             String transitJson = SharedPreferenceMethods.getFromSharedPreference(transitModel.context,
                                     "transitJsonData");
                             if (transitJson != null) {
-                                JSONObject products = new JSONObject(transitJson).optJSONObject("products");
-                                int length = (products == null ? new JSONObject(transitJson) : products).length();
+                                int length = countProducts(transitJson);
                                 transitModel.transitCount.postValue(length);
                             }
                         } catch (Exception e) {
@@ -111,8 +113,7 @@
                             String comboJson = SharedPreferenceMethods.getFromSharedPreference(comboModel.context,
                                     "comboJsonData");
                             if (comboJson != null) {
-                                JSONObject products = new JSONObject(comboJson).optJSONObject("products");
-                                int length = (products == null ? new JSONObject(comboJson) : products).length();
+                                int length = countProducts(comboJson);
                                 comboModel.comboCount.postValue(length);
                             }
                         } catch (Exception e) {
@@ -137,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Counts the entries of the "products" value when it is an object or an array, or the keys of
+     * the whole cached JSON when it is neither. Invalid JSON throws, so the caller skips the post.
+     */
+    private static int countProducts(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        JSONObject products = root.optJSONObject("products");
+        if (products != null) {
+            return products.length();
+        }
+        JSONArray productList = root.optJSONArray("products");
+        if (productList != null) {
+            return productList.length();
+        }
+        return root.length();
+    }
 }
